The over-temperature alarm on the switch system record is unreliable. It compares the current temperature against the warning and shutdown limits without checking whether the switch reported those limits at all. A limit left at zero therefore raises "Over Temperature" for any positive reading. The alarm also cannot tell a reading above the warning limit from one above the shutdown limit, which is far more urgent.

Wanted:
- Limits that were not reported should be ignored.
- Passing the shutdown limit should raise its own extra alarm.
- Callers should be able to ask the record for a readable temperature status.

Today collectErrors raises a single message, "Over Temperature", when getFieldValue(5) is greater than getFieldValue(6) or greater than getFieldValue(7). Slot 5 is the current temperature, slot 6 the warning limit and slot 7 the shutdown limit. doFetch creates all three as IndexField values. Nothing checks whether the limits carry real data. A switch that answers the current-temperature OID but not the limit OIDs probably leaves those slots at zero. A record whose system stage was cut short would do the same. Either way, any positive current reading then beats a zero limit and the alarm fires.

The second gap is severity. The two comparisons are joined by a plain or, so crossing the warning limit and crossing the shutdown limit give exactly the same output. Someone reading the alarm report cannot tell a switch running warm from one about to power off. Yet the record already holds both limits separately.

The class already declares STATUS_OK, STATUS_WARNING and STATUS_FAILED with values 0, 1 and 2. Nothing uses them yet, and they fit this job exactly. I want one private method that classifies the temperature into one of those three values. collectErrors and any other reader can then share that one decision instead of repeating the comparisons.

The classification works like this:
- If the shutdown limit is above zero and the current value is above it, the result is STATUS_FAILED.
- Otherwise, if the warning limit is above zero and the current value is above it, the result is STATUS_WARNING.
- Otherwise the result is STATUS_OK.

I keep the strict greater-than of the present code, so a reading exactly at a limit still does not alarm. The return type of getFieldValue is probably a whole number, but I have not confirmed whether it is int or long. I hold the three readings in long locals, which compiles either way.

In collectErrors, any status other than OK still adds "Over Temperature" with the same wording, so consumers matching that text keep working. A FAILED status also adds a second message, "Shutdown Temperature Exceeded". I considered replacing the message for the shutdown case with a different one. But today a reading above the shutdown limit does produce "Over Temperature", and dropping it would silently change what existing readers see. Adding a message is the smaller, compatible difference.

Example one: current 55, warning 50 and shutdown 70.
- Before: 55 > 50 holds, so "Over Temperature" is raised.
- After: the shutdown test fails because 55 is not above 70. The warning test passes, giving STATUS_WARNING and the same single message.
The example in the existing comment therefore stays true, and I keep it in the rewritten comment.

Example two: current 75, warning 50 and shutdown 70.
- Before: only "Over Temperature".
- After: STATUS_FAILED, so both "Over Temperature" and "Shutdown Temperature Exceeded".
That extra line is the behaviour the task asks for.

Example three is the false alarm: current 40, with both limits left at 0.
- Before: 40 > 0 raises "Over Temperature".
- After: both guards reject a zero limit, the status is OK and no message is added.
The mixed case also matters: current 55, warning unreported at 0, shutdown 70. Today that alarms. Afterwards it is OK, because the only real limit is not exceeded.

Other edge cases:
- A current reading of 0 never alarms in either version, because 0 is not above any positive limit.
- Negative limits, if an IndexField could hold one, count as unreported like zero.
- The warning limit could be misconfigured above the shutdown limit. A reading between the two is then FAILED, because the shutdown test runs first. The old code also alarmed there, so nothing is lost.

For readers other than the alarm report, getProperty already uses negative codes for fixed identity strings: -1 through -4. I give -5 the temperature status as text, read from a small table beside the STATUS constants: "OK", "Warning" and "Failed". That table is indexed by the same values the classifier returns, so the two cannot drift apart as long as the constants keep their values. Code -5 used to fall through to super.getProperty. Current code probably never passes -5, since the known negative codes stop at -4, so claiming it is a compatible addition. getDescription stays as it is, because it reports the poll stage, not health.

Comments need care in three places:
- The class header says collectErrors turns values into alarms. I extend that sentence to say zero limits count as not reported.
- The getProperty doc comment must mention -5.
- The doFetch comment above the temperature fields should say that a limit left at zero means the switch did not report it. Anyone tightening the IndexField setup later should know that zero now carries that meaning.

The XML report stays untouched. isValidFor writes every non-null field into the system area, and the temperature slots are written there exactly as before. The report layout may be parsed elsewhere, so I add no new element or attribute to it. The new status reaches users only through the alarm report and the property code.

Nothing about polling changes. fetch and parseResponse still fill slots 5 to 7 from SYSTEM_OIDS in the system stage. The classifier only reads those slots afterwards. The constructors shown under uses, the one taking a record key and the one taking a RandomAccessFile, are not involved. lookupModelName is not involved either, so DataStore and FibreDevice see the same results as before.

A test should pin down the decision table with small records whose slots 5, 6 and 7 are set directly:
- 55/50/70 gives exactly one "Over Temperature".
- 75/50/70 gives both messages.
- 40/0/0 gives no temperature message.
- 55/0/70 gives none.
- 75/0/70 gives both messages, even with no warning limit.
- 50/50/70 gives none, pinning the strict comparison.
The test should also check that getProperty(-5) returns "OK", "Warning" and "Failed" for those records, and that codes -1 to -4 still return their fixed strings.

@@ -4,8 +4,8 @@
  * the next state. The order is: system scalars, then a GET-NEXT walk of fans and power supplies,
  * then repeated stacking-chassis discovery and reads, and finally a sysObjectID model lookup when
  * needed. Fan and power-supply records go in subObjects[0] and stacking-chassis records in
- * subObjects[1]. collectErrors turns the gathered values into alarms, and isValidFor writes them
- * out as an XML report file.
+ * subObjects[1]. collectErrors turns the gathered values into alarms, with temperature limits of
+ * zero treated as not reported, and isValidFor writes them out as an XML report file.
  */
 package hds.hitrack.dfmon;
 
@@ -37,6 +37,9 @@
 	private static int STATUS_OK=0;
 	private static int STATUS_WARNING=1;
 	private static int STATUS_FAILED=2;
+
+	// Display text for each status above, indexed by the status value.
+	private static String[] STATUS_NAMES={ "OK", "Warning", "Failed" };
 
 	private static String SYSTEM_AREA_TAG="SystemArea";
 	private static String STACKING_CHASSIS_LIST_TAG="StackingChassisList";
@@ -207,6 +210,8 @@
 
 		fields[4]=new TextField("Chassis Id Number",64,2);
 
+		// A temperature limit left at zero means the switch did not report it, and collectErrors
+		// ignores it.
 		fields[5]=new IndexField("Current Temperature",
 			2,999);
 		fields[6]=new IndexField("Warning Temperature",
@@ -233,11 +238,16 @@
 			this.getProperty(2).length() > 0) {
 			device.setFieldValue(3,this.getProperty(2));
 		}
-		// Alarms when the current temperature is above either limit. For example, current 55 with
-		// warning 50 and shutdown 70 raises "Over Temperature".
-		if ( (getFieldValue(5) > getFieldValue(6)) ||
-			(getFieldValue(5) > getFieldValue(7)) ) {
+		// Alarms when the current temperature is above a reported limit; a limit of zero is taken
+		// as not reported and ignored. For example, current 55 with warning 50 and shutdown 70
+		// raises "Over Temperature", and current 75 with the same limits also raises "Shutdown
+		// Temperature Exceeded".
+		int tempStatus=temperatureStatus();
+		if (tempStatus != STATUS_OK) {
 			alarms.addMessage("Over Temperature");
+		}
+		if (tempStatus == STATUS_FAILED) {
+			alarms.addMessage("Shutdown Temperature Exceeded");
 		}
 		// Each sub-object in both maps, in sorted key order, adds its own alarms. Keys whose
 		// lookup gives null are skipped.
@@ -254,17 +264,39 @@
 		return alarms;
 	}
 
+	/**
+	 * Classifies the current temperature in slot 5 against the warning limit in slot 6 and the
+	 * shutdown limit in slot 7. A limit of zero or less counts as not reported and never trips.
+	 * Returns STATUS_FAILED when the current value is above the shutdown limit, STATUS_WARNING
+	 * when it is above the warning limit only, and STATUS_OK otherwise.
+	 */
+	private int temperatureStatus() {
+		long current=getFieldValue(5);
+		long warning=getFieldValue(6);
+		long shutdown=getFieldValue(7);
+		if (shutdown > 0 && current > shutdown) {
+			return STATUS_FAILED;
+		}
+		if (warning > 0 && current > warning) {
+			return STATUS_WARNING;
+		}
+		return STATUS_OK;
+	}
+
   static String lookupModelName(String oidString) {
     return ModelEntry.lookupModel(oidString);
   }
 
 	/**
 	 * Negative field codes give fixed identity strings, and -2 returns the model text from slot 0.
-	 * Any other code goes to the superclass.
+	 * -5 returns the temperature status as "OK", "Warning" or "Failed". Any other code goes to
+	 * the superclass.
 	 */
 	@Override
 	final String getProperty(int field) {
 		switch (field) {
+			case -5:
+				return STATUS_NAMES[temperatureStatus()];
 			case -4:
 				return "foundry";
 			case -3:
